Under the Starred or Flagged list filter, removing that mark from a queen through the long-press menu leaves her in the filtered list, and the count line keeps the old number. The list should drop the queen at once so it matches the active filter.

In onContextItemSelected, a successful toggle (updateQueen returns 1) changes the adapter item in place with setStarred or setFlagged and calls notifyDataSetChanged. That repaints the row's mark but never checks whether the row still meets the active filter. If starredFilter is "true" and the user unstars a queen, the row stays under a filter that no longer matches it. The count text, which only reloadQueens builds, also keeps the old total. The queens list is left stale too, so print and CSV export would include a queen the filter now excludes.

Only the mark that matches the active filter can make a row leave the list. starredFilter and flaggedFilter are either "true" or null, and choosing one clears the other, so a toggle matters only when the same filter is set. In that case I query again with reloadQueens and the current filter fields. That refreshes the adapter, queens and countView together. In every other case the in-place update stays, which avoids a database round trip. I could remove just the adapter item, but then the count line and the queens field would still need fixing by hand. A reload keeps all three consistent through the one path the fragment already uses. Starring under the starred filter cannot happen, because every row shown is already starred, so a reload whenever that filter is set is correct.

Example: with the Starred filter showing three queens and a count line of the starred label, " - ", then "3" and the queens_no text, unstarring one today leaves three rows and the same line. With the new branch the query runs again, two rows remain and the line shows 2. Flagging a queen under the Starred filter still updates only that row, because flaggedFilter is null. State, status and year filters don't depend on the marks, so they are unaffected. The error toast path for a result other than 1 stays the same. A test should unstar and unflag a row under each matching filter and check the row count and the count text. It should also check that a toggle under the other filter does not trigger a query. The comment that promises a refresh without a new query needs correcting.

@@ -615,12 +615,20 @@
             boolean newFlag = !Boolean.parseBoolean(detail.getStarred());
             int result = updateQueen(detail.getId(), null, String.valueOf(newFlag));
             // Changing the adapter item in place and notifying the adapter refreshes that row
-            // without a new query; any other result count leaves the item unchanged and shows an
-            // error.
+            // without a new query, unless the starred filter is active: then the row may no longer
+            // belong in the list, so the list and count are queried again. Any other result count
+            // leaves the item unchanged and shows an error.
             if (result == 1)
             {
-                queenAdapter.getItem(info.position).setStarred(String.valueOf(newFlag));
-                queenAdapter.notifyDataSetChanged();
+                if (starredFilter != null)
+                {
+                    reloadQueens(searchQuery, flaggedFilter, starredFilter, stateFilter, statusFilter, yearFilter, sortOrder);
+                }
+                else
+                {
+                    queenAdapter.getItem(info.position).setStarred(String.valueOf(newFlag));
+                    queenAdapter.notifyDataSetChanged();
+                }
             }
             else
             {
@@ -634,8 +642,16 @@
             int result = updateQueen(detail.getId(), String.valueOf(newFlag), null);
             if (result == 1)
             {
-                queenAdapter.getItem(info.position).setFlagged(String.valueOf(newFlag));
-                queenAdapter.notifyDataSetChanged();
+                // Under the flagged filter the row may no longer belong in the list, so query again.
+                if (flaggedFilter != null)
+                {
+                    reloadQueens(searchQuery, flaggedFilter, starredFilter, stateFilter, statusFilter, yearFilter, sortOrder);
+                }
+                else
+                {
+                    queenAdapter.getItem(info.position).setFlagged(String.valueOf(newFlag));
+                    queenAdapter.notifyDataSetChanged();
+                }
             }
             else
             {
